The drawer picks its picture from an int variant and trusts callers to pass matching objects. A mismatched subject or extra, or the wrong kind of scope handed to invoke, only shows up on the first draw as a bare ClassCastException thrown from deep inside the switch. Nothing in that error says which variant was wrong or what it expected. The drawer should reject wrong argument types when it is built and give a clear message when invoke gets the wrong scope. The variants should also get readable names. Correct callers, including ones that pass null, must behave exactly as they do now.

Today the class is one switch over the variant field. Each branch starts by casting the shared fields: subject becomes an ArrayList or a StrokeConfig or an ImageBitmap, extra becomes an AnimatedState or a ColorFilter, and obj becomes a DrawScope or a ContentScope. The header comment admits the contract outright: invoke must get the right scope "or the casts throw". The general constructor just stores whatever it is given, and its Javadoc says the caller "must pass a subject and extra of the types the chosen branch casts to". Nothing enforces that.

The cost is easy to see with one example. Take new ProgressRingDrawer(bitmap, 0L, 0L, null, 1). Construction succeeds, because the general constructor only assigns fields. Later, the first time the drawer runs, case 1 executes (StrokeConfig) subject and throws a ClassCastException. That exception carries the two class names, but it says nothing about the drawer, the variant, or which of subject and extra was wrong. It is also raised at draw time, far from the line that built the drawer. The same happens when a scope of the wrong kind reaches invoke. For example, if the bitmap variant receives a plain DrawScope that is not a ContentScope, the failure is (ContentScope) obj with no context.

I want two things. First, argument types should be checked where the drawer is constructed, so a wrong subject or extra fails at the construction site. Second, the scope passed to invoke should be checked with a message that names the variant and the expected type. I also want the magic numbers 0 and 1 in the switch replaced by named constants. The comments keep referring to variants by number and by picture, and a name ties the two together.

The shape of the checks follows from the existing casts. I add one private static generic helper, requireType. It takes the variant, a role string, the value and a Class, and returns the value cast to that class. It throws an IllegalArgumentException when the value is not null and not an instance of the class. A second helper, checkArguments, switches on the variant exactly the way invoke does. It asks for ArrayList and AnimatedState in the segments case, StrokeConfig and AnimatedState in the ring case, and ImageBitmap and ColorFilter otherwise. Every class it names is already cast to in invoke, so it introduces no new dependency. Class.isInstance and Class.cast come from the standard library, and no import changes are needed.

Null needs care. A Java cast lets null through, so today a null ColorFilter for the bitmap variant reaches drawBitmapDefaults untouched. That is probably a legitimate "no filter" call. Likewise, a null scope or subject fails today only further down, when something dereferences it. If requireType rejected null I would be adding a null guard and changing what currently working callers get. So the check fires only for a non-null value of the wrong type. Everything a correct caller passes today, null included, still passes through unchanged.

Unknown variants need the same care. invoke sends every variant other than 0 and 1 to the bitmap branch through default. checkArguments must mirror that exactly, so its last group is labelled both VARIANT_BITMAP and default. A drawer built with variant 7 is checked against ImageBitmap and ColorFilter, which is exactly what it will be cast to later. I write the same double label in invoke. It documents that 2 is the intended bitmap value without changing which values reach that branch.

The constants are public static final ints with the values 0, 1 and 2. Because they are compile-time constants they are legal as case labels, and invoke behaves as it does now. They are public because callers that use the general constructor can now write VARIANT_RING instead of 1. Adding public members breaks no existing caller. The variant field keeps its name, type and values.

In invoke I replace only the obj casts with requireType(this.variant, "draw target", obj, DrawScope.class) and the ContentScope equivalent. The subject and extra casts stay as plain casts. The constructor has already checked them, and the fields are final, so those casts can no longer fail with a non-null value. I add a short comment saying so, so nobody later wraps them in a redundant check. Using this.variant in the message means the bitmap branch reports the actual number it was built with, such as 7, not a hard-coded 2.

The variant-0 constructor also gets checkArguments(VARIANT_SEGMENTS, subject, extra). Its subject parameter is already typed ArrayList, but extra is declared as a FloatStateSource and is later cast to AnimatedState. Whether every FloatStateSource is an AnimatedState still has to be checked elsewhere. Either way, the instanceof test asks the same question the cast asks at draw time, so a value that passes today passes the check, and one that would fail today now fails earlier with a clearer message. The constructor assigns `this.variant = VARIANT_SEGMENTS` instead of the literal 0. In both constructors the check runs before any field is assigned, which is legal for final fields because the throw leaves the constructor abruptly.

Consider an alternative the code itself suggests: split each branch of invoke into its own private method or its own small class per variant. That would make the casts unnecessary, but it is a much larger restructuring. It would rearrange about a hundred lines of arithmetic whose comments are carefully tied to the surrounding code. It would also still leave the general constructor accepting any Object. The type problem sits at the boundary, where objects come in through the constructors and the scope comes in through invoke, so the checks belong there. Replacing the int with an enum is also tempting, but variant is a public int field and the general constructor takes an int, so that would not be a compatible change.

I deliberately leave some things alone. The phase list's elements are still cast to AnimatedState one by one inside the loop. Validating each element would mean copying or walking a list the caller owns, and it may be filled in after construction. The phases.get(index) lookup can still run past the end of a short list. That is a different contract, about list length rather than argument type, and it stays as the loop comment describes. None of the drawing arithmetic changes. The scale, the dash pattern, the bar width and the arc inset compute exactly what they did.

Callers will notice two differences, both intended. A drawer built with a wrong-typed subject or extra now throws an IllegalArgumentException from its constructor, even if it would never have been drawn. A wrong-typed scope passed to invoke now throws IllegalArgumentException instead of ClassCastException. For the earlier example, the message reads "ProgressRingDrawer variant 1 needs subject of type" followed by the StrokeConfig class name, "but got", and the bitmap's class name. That points straight at the argument and the variant.

The header comment currently says the casts throw, and the general constructor's Javadoc only states an obligation. Both become false, so I rewrite them to describe the checks, the exception type and the fact that null is never rejected. The variant-0 constructor's Javadoc gains a sentence about rejecting an extra that is not an AnimatedState.

A test should pin down five cases. Every variant with correct arguments still constructs and draws as before. A null extra for the bitmap variant is still accepted. A wrong subject for variant 1, such as a bitmap, throws IllegalArgumentException at construction, and the message names variant 1 and "subject". An out-of-range variant such as 7 is validated as the bitmap variant. invoke on a variant-0 drawer given an object that is not a DrawScope throws IllegalArgumentException naming "draw target".

@@ -3,8 +3,10 @@
  * the loading indicator's segments plus a pulsing rounded bar, a quarter arc moving over a full
  * ring, or a bitmap. The same fields serve every variant. In the first two variants, first and
  * second are colours; in the third, they are passed straight to the bitmap draw. subject and extra
- * are cast to whatever the chosen branch needs. invoke must get a DrawScope for variants 0 and 1
- * and a ContentScope otherwise, or the casts throw.
+ * are cast to whatever the chosen branch needs; both constructors check those types and throw an
+ * IllegalArgumentException for a mismatch. invoke must get a DrawScope for variants 0 and 1 and a
+ * ContentScope otherwise, and throws an IllegalArgumentException naming the expected type if it
+ * does not. Null is never rejected by these checks, so it behaves as before.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class ProgressRingDrawer implements Consumer3 {
+    /** Dashed segment outlines plus the pulsing bar; needs a DrawScope. */
+    public static final int VARIANT_SEGMENTS = 0;
+    /** Quarter arc moving over a full ring; needs a DrawScope. */
+    public static final int VARIANT_RING = 1;
+    /** Bitmap draw; needs a ContentScope. Any variant other than the two above draws this way. */
+    public static final int VARIANT_BITMAP = 2;
+
     public final int variant;
     public final long first;
     public final Object subject;
@@ -23,10 +32,12 @@
 
     /**
      * Variant 0 constructor: subject is a list of animated phase states, one per segment, and
-     * extra is the pulse state that drives the bar.
+     * extra is the pulse state that drives the bar. An extra that is not an AnimatedState is
+     * rejected with an IllegalArgumentException.
      */
     public ProgressRingDrawer(long first, ArrayList subject, long second, FloatStateSource extra) {
-        this.variant = 0;
+        checkArguments(VARIANT_SEGMENTS, subject, extra);
+        this.variant = VARIANT_SEGMENTS;
         this.first = first;
         this.subject = subject;
         this.second = second;
@@ -35,14 +46,51 @@
 
     /**
      * General constructor for any variant; the caller must pass a subject and extra of the types
-     * the chosen branch casts to.
+     * the chosen branch casts to. A value of any other type is rejected here with an
+     * IllegalArgumentException; null passes as before.
      */
     public ProgressRingDrawer(Object subject, long first, long second, Object extra, int variant) {
+        checkArguments(variant, subject, extra);
         this.variant = variant;
         this.subject = subject;
         this.first = first;
         this.second = second;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a subject or extra whose type does not match what the variant's branch in invoke
+     * casts to, so a wrong argument fails where the drawer is built rather than on the first draw.
+     * Null is let through, as the casts in invoke let it through.
+     */
+    private static void checkArguments(int variant, Object subject, Object extra) {
+        switch (variant) {
+            case VARIANT_SEGMENTS:
+                requireType(variant, "subject", subject, ArrayList.class);
+                requireType(variant, "extra", extra, AnimatedState.class);
+                break;
+            case VARIANT_RING:
+                requireType(variant, "subject", subject, StrokeConfig.class);
+                requireType(variant, "extra", extra, AnimatedState.class);
+                break;
+            case VARIANT_BITMAP:
+            default:
+                requireType(variant, "subject", subject, ImageBitmap.class);
+                requireType(variant, "extra", extra, ColorFilter.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException naming the variant, the role
+     * and both types when value is neither null nor an instance of type.
+     */
+    private static <T> T requireType(int variant, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProgressRingDrawer variant " + variant + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // unnamed.Consumer3
@@ -51,10 +99,11 @@
         Object subject = this.subject;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEGMENTS:
+                // The constructor has already checked subject and extra, so these casts cannot fail.
                 ArrayList phases = (ArrayList) subject;
                 AnimatedState pulse = (AnimatedState) extra;
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = requireType(this.variant, "draw target", obj, DrawScope.class);
                 // The size packs width as float bits in the high 32 bits. Dividing by 100 maps a
                 // 0–100 design space onto the canvas, so a 200 px wide canvas gives scale 2 and a
                 // segment at left 10 lands at 20 px.
@@ -114,10 +163,11 @@
                         (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xffffffffL, null,
                         1.0F - progress * 0.55F, 208);
                 return unit;
-            case 1:
+            case VARIANT_RING:
+                // The constructor has already checked subject and extra, so these casts cannot fail.
                 StrokeConfig strokeConfig = (StrokeConfig) subject;
                 AnimatedState sweepState = (AnimatedState) extra;
-                DrawScope drawScope2 = (DrawScope) obj;
+                DrawScope drawScope2 = requireType(this.variant, "draw target", obj, DrawScope.class);
                 // The arc box is inset by half the stroke on each side so the stroke stays inside
                 // the canvas: a 100 × 100 canvas with an 8 px stroke gives a box at (4, 4) sized
                 // 92 × 92.
@@ -140,10 +190,12 @@
                 // that state moves the arc around the ring.
                 DrawScope.drawArcDefaults(drawScope2, this.second, startAngle, 90.0F, arcOffset, arcSize, 0.0F, roundStroke, 832);
                 return unit;
+            case VARIANT_BITMAP:
             default:
+                // The constructor has already checked subject and extra, so these casts cannot fail.
                 ImageBitmap image = (ImageBitmap) subject;
                 ColorFilter colorFilter = (ColorFilter) extra;
-                ContentScope contentScope = (ContentScope) obj;
+                ContentScope contentScope = requireType(this.variant, "draw target", obj, ContentScope.class);
                 contentScope.flush();
                 // In this variant first and second are not used as colours; they go straight
                 // through as the bitmap draw's two long arguments.
